Failed image saves can leave broken files behind, and one kind of copy destroys the image it was meant to copy.

When a bitmap fails to encode, or the output stream fails to close, an empty or truncated PNG stays at the target path. The copy helper has the same problem when it fails partway through.

If the copy's destination resolves to the source file itself, the source is truncated to zero bytes. Its path is still returned as if the copy worked.

Wanted:
- A failed write leaves no half-written file behind.
- An error when closing the output counts as a failure.
- Copying a file onto itself keeps it intact.

`save` opens a `FileOutputStream` on the path, which creates or truncates the file at once. It then returns whatever `bitmap.compress` reports. If `compress` returns false, the method reports false, but the file it opened stays on disk, empty or holding a partial PNG. The `finally` block also swallows any `IOException` from `out.close()`. The return value has already been decided by then, so a close failure can never turn a success into a failure.

`saveImage` has the same shape. If the read/write loop throws halfway, the catch returns null, but the truncated target file remains. Its `finally` block closes both streams inside one `try`. If `in.close()` throws, `out.close()` is never reached and the output descriptor leaks. A failure from `out.close()` is ignored while the path is still returned.

The worse case is a copy onto itself. When `dir`/`name` resolves to the same file as `srcPath`, the input stream opens first and then `new FileOutputStream(target)` truncates that very file. The first `read` returns -1, and the method returns the target path.

Take `saveImage("/sdcard/pics/a.png", "a.png", "/sdcard/pics")`:
- Today: the result is the string "/sdcard/pics/a.png" pointing at a zero-byte file, and the original image is gone.
- After the fix: it returns the same path with the file untouched.

The picture helper that forwards a source, a file name and a directory is the caller most likely to hit this. Whether it ever passes the file's own folder still has to be checked, but nothing prevents it.

For `save`, I switch from returning inside the `try` to tracking a `written` flag:
- `compress` sets the flag.
- An exception leaves it false.
- A close failure in `finally` resets it to false and prints the stack trace, like the other error paths.

After the `finally`, if the save failed, the file is deleted, but only when `out` is non-null. If the constructor itself failed, nothing was truncated, and the path might be an existing file or even a directory that must not be deleted. So `save(bitmap, "/x/y.png")` with a `compress` that returns false now returns false and leaves no `y.png`, where today it leaves a zero or partial file.

`saveImage` gets the same treatment with a `copied` flag:
- The flag is set only after the loop completes.
- Each stream is closed in its own `try`, so a failing input close no longer skips the output close.
- A failing output close clears the flag.

After the `finally`, a failed copy deletes the target (again only if `out` was opened) and returns null. A successful copy returns `target.getAbsolutePath()` as before.

For the self-copy guard, I compare `getCanonicalFile()` of source and target before opening any stream. Canonical rather than absolute paths catch `..` segments and symlinked folders. The check is inside the existing `try`, so an `IOException` from canonicalisation falls into the same failure path. The guard also requires `source.isFile()`. Without that, a missing source that happens to share the target's path would return a path to nothing, where today the `FileInputStream` fails and null comes back. That null result stays the same.

I considered copying to a temporary file and renaming it into place. That would also protect an existing file at the target from being lost on a failed overwrite. But it adds a second path and rename semantics that differ across storage, and the file already relies on plain stream writes. Deleting the partial output is enough to stop broken images from appearing in the gallery or being loaded later.

Nothing changes for callers on the normal path:
- `saveBitmap` and `saveToDirectory` keep delegating.
- Return values on success are identical.
- The only visible differences are that close failures now report false or null, failed writes leave no file, and self-copies keep the source.

Tests should pin down four cases:
- A `compress` that returns false leaves no file.
- A copy whose destination equals its source keeps the original bytes and returns its path.
- A copy from a missing source still returns null.
- A normal copy yields identical bytes and the absolute target path.

@@ -33,20 +33,27 @@
             parent.mkdirs();
         }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written && out != null) {
+            // Do not leave an empty or truncated PNG behind.
+            file.delete();
+        }
+        return written;
     }
 
     /** Same as save. */
@@ -66,29 +73,46 @@
         File target = new File(folder, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = new FileInputStream(srcPath);
+            File source = new File(srcPath);
+            if (source.isFile() && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                // Opening the target for writing would truncate the source itself.
+                return target.getAbsolutePath();
+            }
+            in = new FileInputStream(source);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return target.getAbsolutePath();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException ignored) {
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-            } catch (IOException ignored) {
             }
         }
+        if (!copied) {
+            if (out != null) {
+                target.delete();
+            }
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
     /** Same as saveImage. */
